A ValidTime node carries an xsi:type saying which of its two types it holds, but the wrapper handles this poorly. A type written under another prefix for the schema-instance namespace, as a prefixed name, or with surrounding whitespace is reported as unknown. The wrapper can only read the type, never declare it. After a wrapper moves to a second node, its typed views still describe the first. All valid spellings should be recognised with the same numbers as today, callers should be able to declare either type, and the views should follow the current node.

The job of this class that sets it apart is choosing between two types. A ValidTime element declares itself as a DatetimeMetaType or a timePointType through xsi:type, getType turns that into 0 or 1, and two view objects present the same node as one type or the other. Three things go wrong around that choice, and I want to fix them together because they all answer the same question: what type is the node in hand, and which object speaks for it.

The first is how the attribute is found. The present query is an attribute lookup on name()='xsi:type', so it compares the written prefix and not the namespace. The prefix is the document author's choice. An element carrying i:type="timePointType", with i bound to the schema-instance namespace, means exactly what xsi:type="timePointType" means, yet getType finds no attribute and gives -1.

The second is how the value is read. An xsi:type value is a qualified name, so a document whose types live in a prefixed namespace legitimately writes something like c:DatetimeMetaType. The code compares the whole text with equalsIgnoreCase, which fails on the prefix and again ends in -1. Leading or trailing whitespace has the same effect. A caller then cannot tell a perfectly typed node from one with no type at all.

The third is the views. As the comment above the two fields says, they receive this object's node the first time they report none, and they keep it even when setDomNode later switches this object elsewhere. Suppose a wrapper is set to node A, a view is requested, and the wrapper is then set to node B. From then on getType reads B while the view still describes A. Nothing fails; the two answers simply belong to different elements.

Finally, the class comment offers an xsi:type check but no way to declare a type. Building a ValidTime from scratch, or turning one kind into the other, means reaching past the facade to the dom4j element and getting the namespace right by hand. Since the class already owns the mapping between numbers and names, it should also be able to write it.

For the lookup I keep the old name test and add an alternative: local name type in the schema-instance namespace. Replacing the name test outright would be purer, but a tree where xsi was never properly bound is recognised today, and I don't want it to become unknown. With both conditions in one expression, any attribute that matched before still matches. The namespace comes from XMLConstants in the standard library, so there is no literal to mistype.

For the value I trim it and take what follows the first colon. When there is no colon, indexOf gives -1 and the substring starts at 0, so plain names pass through untouched. The case-insensitive comparison stays. With c:DatetimeMetaType the present lines give -1 and the new ones compare DatetimeMetaType and give 0. With TimePointType under the usual prefix, both give 1. I don't resolve the value's prefix to a namespace, so a same-named type from a foreign schema would be accepted; in this element that seems a remote case, and the bare name is already accepted without any namespace check.

The numbers need names now that callers can pass them in as well as receive them. I add constants for -1, 0 and 1 with precisely those values, so code comparing against literals continues to work. The two type names go into an array indexed by those numbers, which lets reading and writing share one table instead of keeping a second if chain in step with the first.

Declaring a type has several cases. If the node already has the requested type, I leave the attribute alone, so a document that spells it TimePointType is not rewritten for nothing. If there is no type attribute, I add one under the qualified name with the customary xsi prefix; dom4j carries the namespace with the attribute, so serialising it also produces the declaration when one is needed. If an attribute exists, I change its text in place, which keeps the author's attribute prefix and avoids ending up with two type attributes.

The prefix inside the value deserves care. Going from c:DatetimeMetaType to the other type should give c:timePointType, because both types presumably come from the same schema and dropping the prefix would move the name into another namespace. That argument holds only when the current value is one of the two known types. For something like xs:string the prefix belongs to an unrelated schema, and keeping it would yield xs:timePointType, which is nonsense. So an unrecognised value is replaced by the bare name.

Anything other than the two known numbers is refused with a CNMLException before the node is touched. I considered letting -1 mean removing the attribute, but getType gives -1 both for a missing type and for an unfamiliar one, so a caller copying the type from one node to another could silently erase a declaration. The names written are the spellings the present comparison uses; since that comparison ignores case, it still has to be checked against the schema that timePointType is the exact form there. Declaring a type also leaves the child elements as they are, so fitting the content to the new type remains the caller's task.

For the views, the simple route would be to push the new node into the existing ones from setDomNode. I prefer to replace them with fresh, unbound instances. A caller who took a view of A and is still working with it should not find it suddenly editing B, and a fresh object cannot bring along anything the old one derived from A. Binding remains lazy, because the getters already hand over the node when a view reports none. The replacement happens only when a previous node exists and the new one is a different object, so a first binding, or setting the same node again, leaves the views untouched.

Existing users are barely affected. AdministrationMetaGroupImpl and AdministrationMetaGroupTypeImpl each create a new ValidTimeImpl and hold it as an IDom4jNodeObject, so presumably they bind it once and never reach the replacement. What a caller can notice is that some nodes formerly reported as -1 now give 0 or 1, and that after a switch the views belong to the new node. The new method sits on this class and not on the ValidTime interface, so code holding only the interface needs a cast until that is extended.

Tests should pin the reading first: the usual prefix, another prefix bound to the same namespace, a prefixed value, a padded value, a missing attribute, and a foreign name that still gives -1. For writing, they should cover a node with no type, a switch from c:DatetimeMetaType to c:timePointType, xs:string becoming the bare name, an already matching type left untouched, and both -1 and 2 refused with the attribute unchanged. For the views, one test should bind A, take both views, switch to B, and check that newly requested views carry B while those taken earlier still carry A.

@@ -1,7 +1,7 @@
 /*
  * Wraps one dom4j node and gives callers a small facade over it: XPath lookups relative to that
  * node, text and CDATA writers, whole-content replacement from parsed XML, id and eid attribute
- * access, and an xsi:type check. setDomNode must be called before any other method, because nearly
+ * access, and both reading and declaring the xsi:type. setDomNode must be called first, because nearly
  * every method dereferences the wrapped node directly. Lookups that return nodes wrap each match
  * in a cnml.node.<name>Impl object found by reflection, so results of this class feed back into
  * the same kind of wrapper. Two typed views, DatetimeMetaTypeImpl and timePointTypeImpl, are bound
@@ -19,14 +19,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.CDATA;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 import org.dom4j.io.SAXReader;
 
 public class ValidTimeImpl implements ValidTime, IDom4jNodeObject {
+
+	/**
+	 * The values getType reports. TYPE_UNKNOWN stands for a missing xsi:type as well as for one
+	 * that names neither ValidTime type, so setType does not accept it.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+	public static final int TYPE_DATETIME_META = 0;
+	public static final int TYPE_TIME_POINT = 1;
+
+	/**
+	 * The type names as they are written in xsi:type, indexed by the constants above.
+	 */
+	private static final String[] TYPE_NAMES = { "DatetimeMetaType", "timePointType" };
+
+	private static final QName XSI_TYPE = QName.get("type", "xsi",
+			XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
 
 	/**
 	 * The single element this wrapper reads and edits; it stays null until setDomNode is called,
@@ -46,13 +65,19 @@
 	 *            The domNode to set.
 	 */
 	public void setDomNode(Node domNode) {
+		if (this.domNode != null && this.domNode != domNode) {
+			// Views handed out earlier keep the node they were taken from; this object goes on
+			// with fresh, unbound ones.
+			datetimeMetaType = new DatetimeMetaTypeImpl();
+			timePointType = new timePointTypeImpl();
+		}
 		this.domNode = domNode;
 	}
 
 	/**
 	 * Both views start unbound; the getters and validateType hand them this object's node the
-	 * first time they report none, so afterwards they keep that node even if setDomNode later
-	 * switches this object to another one.
+	 * first time they report none. setDomNode replaces both when it switches this object to
+	 * another node, so they belong to the node that is wrapped now.
 	 */
 	DatetimeMetaTypeImpl datetimeMetaType = new DatetimeMetaTypeImpl();
 	timePointTypeImpl timePointType = new timePointTypeImpl();
@@ -429,25 +454,60 @@
 		return isValid;
 	}
 
+	/**
+	 * @return TYPE_DATETIME_META, TYPE_TIME_POINT or TYPE_UNKNOWN.
+	 */
 	public int getType() {
-		int result;
-		// The attribute is matched by its prefixed name "xsi:type", so a different prefix bound to
-		// the same namespace is not found. The value maps case-insensitively: "datetimemetatype"
-		// gives 0, "TimePointType" gives 1, and any other value or a missing attribute gives -1.
-		String nodeXPath = "@*[name()='xsi:type']";
-		Node aNode = null;
-
-		aNode = domNode.selectSingleNode(nodeXPath);
-		if (aNode == null)
-			return -1;
-		String typeName = aNode.getText();
-		if (typeName.equalsIgnoreCase("DatetimeMetaType")) {
-			result = 0;
-		} else if (typeName.equalsIgnoreCase("timePointType")) {
-			result = 1;
-		} else {
-			result = -1;
-		}
-		return result;
+		Node aNode = findTypeNode();
+		if (aNode == null)
+			return TYPE_UNKNOWN;
+		// The value is a qualified name: surrounding whitespace and a namespace prefix are
+		// dropped, and the rest maps case-insensitively, so "TimePointType" gives 1.
+		String typeName = aNode.getText().trim();
+		typeName = typeName.substring(typeName.indexOf(':') + 1);
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (typeName.equalsIgnoreCase(TYPE_NAMES[i])) {
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Declares the type of the wrapped element; its content is left as it is.
+	 * 
+	 * @param type
+	 *            TYPE_DATETIME_META or TYPE_TIME_POINT.
+	 */
+	public void setType(int type) throws CNMLException {
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			throw new CNMLException("不支持的ValidTime类型: " + type);
+		}
+		int oldType = getType();
+		if (oldType == type) {
+			return;
+		}
+		Node aNode = findTypeNode();
+		if (aNode == null) {
+			((Element) domNode).addAttribute(XSI_TYPE, TYPE_NAMES[type]);
+			return;
+		}
+		// Both types share one schema, so a prefix in front of the other type's name stays; the
+		// prefix of an unrelated type would be wrong here and is dropped.
+		String prefix = "";
+		if (oldType != TYPE_UNKNOWN) {
+			String oldName = aNode.getText().trim();
+			prefix = oldName.substring(0, oldName.indexOf(':') + 1);
+		}
+		aNode.setText(prefix + TYPE_NAMES[type]);
+	}
+
+	private Node findTypeNode() {
+		// Any prefix bound to the schema-instance namespace counts; the literal name "xsi:type"
+		// also matches in trees where that prefix is not bound to it.
+		String nodeXPath = "@*[name()='xsi:type' or (local-name()='"
+				+ XSI_TYPE.getName() + "' and namespace-uri()='"
+				+ XSI_TYPE.getNamespaceURI() + "')]";
+		return domNode.selectSingleNode(nodeXPath);
 	}
 }
